While a channel selection waits for the device, the channel setting mishandles what the device tells. Any reported selection mode ends the wait, even one that doesn't match the request. A channel reported meanwhile replaces the chosen one, then is lost if the wait times out, because an older channel comes back.

A selection should stay shown and updating until the reported mode and channel, in either order, meet it. An automatic one should show the channel the device told last. If time runs out, or the needed channels or bands are no longer offered, the setting should show the device's latest report.

The channel setting shows a selection before the device has applied it, so it needs to know two things: what the user asked for and what the device last said. Today it keeps neither cleanly. `current` and `selectionMode` hold whatever was written last, by a selection or by a report, and `rollbackMode` and `rollbackChannel` hold a copy taken when the first unconfirmed selection was shown. Once a wait starts, nothing refreshes that copy.

The first consequence is a stale rollback. Say the device is in manual mode on channel A and the user selects B. `apply` saves manual and A, shows B and posts the rollback. If the device then reports C through `setCurrent`, `current` becomes C, but `rollbackChannel` still holds A. When the time runs out, the setting goes back to A, a channel the device has already said it left. It stays wrong until another report arrives.

The second consequence is a confirmation that proves nothing. `setSelectionMode` evaluates `controller.cancelRollback()` first and never compares the mode with the request. Starting again from manual on A with B selected, a report of manual mode ends the wait and leaves B shown as settled, although manual was the mode before the request and the device has not mentioned B. If the device never moves to B, the rollback that would have corrected this is gone.

There is a mirror case too. If the device reports only the new channel, `setCurrent(B)` finds `current` already equal to B and does nothing. The selection has been met, yet the wait goes on, and the rollback then replaces B with A. Both faults come from treating mode and channel as separate events when a manual selection is only met by the two together.

I could patch this by having `setCurrent` also write `rollbackChannel`. That cures the stale rollback but not the false confirmation, and it leaves four fields that have to be kept in step by hand. I prefer to store the two facts directly: a `reported` state with the mode and channel the device told last, and a `pending` selection that is null when nothing waits. `current` and `selectionMode` then become computed, the pending value first and the reported one otherwise. Rolling back is just forgetting the pending selection, so it cannot restore anything older than the last report.

A manual selection carries its channel; an automatic one carries null, since the link picks. `isMetBy` compares the mode and, when there is a channel, the channel as well. Every report goes through one function that stores the new state and asks whether the pending selection is now met. Because the test runs on the accumulated state and not on the single call, the order in which the controller passes mode and channel does not matter, and I don't have to rely on one.

Going through the first example again: the reported state is manual on A and B is pending. `setCurrent(C)` makes the reported state manual on C, which B is not met by, so the setting still shows B and is still updating. On timeout the pending selection goes and C is shown. In the second example, a report of manual mode leaves the reported state at manual on A, the wait continues, and `setCurrent(B)` then completes it.

For an automatic selection the shown channel comes from `reported`, so it keeps following the device while the mode waits. One visible difference is a manual choice replaced by an automatic one before the device has answered. Today `selectMode` passes `setting.current` along, so the abandoned manual channel stays displayed. With the new state the setting goes back to the channel the device told last, which is the honest answer, as nobody is asking for the manual channel any more.

The stricter match has a cost. If the device answers with something close but different, for example a narrower set of bands, today's code accepts it at once, whereas the new code keeps the setting updating until the timeout. I accept that, because the timeout then lands on exactly what the device reported. Treating a different mode as a refusal would bring back the problem of reports that were already on their way when the request was sent.

Waiting longer makes one more case worth handling: the device may withdraw the channels or bands that a pending selection depends on. Neither availability setter looks at the selection today, and waiting out the timeout for something the device no longer offers is pointless. After storing the new set, each setter drops a pending selection that has become impossible, and the notification it already sends covers both changes. The test for this is the same one that guards sending a selection, so I put it in `isAvailable` and use it in both roles. The conditions for sending stay equivalent to the present ones.

Notifications need some care. A report should notify when it ends a wait, even if the displayed values are equal, because the updating flag changes. It should also notify when the displayed mode or channel changes. It should stay quiet when it only alters the stored state behind a pending selection. Comparing what is shown before and after the report gives exactly that. Observers therefore no longer see the display jump to C and back while B is waiting.

The surface for other code holds. The controller calls `setCurrent`, `setAvailableChannels` and `setAvailableBands` with the same arguments, and the supplier class calls the static `selectMode` and `requestMeasure`; those signatures stay. `selectMode` now starts the wait with an automatic selection instead of calling `apply` with the current channel. Mode equality matters more than before, but the present guards already compare freshly built modes with `selectionMode`, so value equality is probably in place.

One ambiguity remains. If the user picks B and then goes back to A before the device answers, a late report of manual mode meets the selection of A, because A is still the last reported channel. The following reports of B and then A are shown as they come, so the result is right in the end. Telling such reports apart would need request identifiers from the device, which is out of proportion here.

Tests should pin down manual selection with mode first and with channel first, checking that the wait only ends once both match. They should cover a channel reported during a wait followed by a timeout, expecting the reported channel, and an automatic selection that follows reported channels while waiting. They should also cover withdrawing a needed channel or band, expecting the wait to end and one notification, and withdrawing an unrelated one, expecting the wait to continue. A last case is a report that changes nothing on display and should notify nobody.

@@ -54,13 +54,47 @@
         }
     }
 
-    /** Channel setting: a selection goes to the backend and rolls back unless confirmed. */
+    /**
+     * Channel setting: a selection goes to the backend and is shown at once, while it waits for the
+     * device.
+     *
+     * The wait ends when the device tells a mode and a channel that meet the selection, in any order.
+     * It also ends when the selection is not met in time, or needs channels or bands that the device
+     * doesn't offer any more; the setting then shows what the device told last.
+     */
     class ChannelSettingCore(private val core: MarsMasterCore) : MarsMaster.ChannelSetting() {
 
         private val controller = core.settingController()
 
-        override var current = Channel(0, Band.B_2_4_GHZ, null)
-            private set
+        /**
+         * Mode and channel of the link.
+         *
+         * @property mode    selection mode
+         * @property channel channel in use
+         */
+        private data class State(val mode: SelectionMode, val channel: Channel)
+
+        /**
+         * A selection sent to the device.
+         *
+         * @property mode    selection mode asked for
+         * @property channel channel asked for, `null` if the link picks it
+         */
+        private class Selection(val mode: SelectionMode, val channel: Channel? = null) {
+
+            /** Tells whether a device in the given state does what this selection asks for. */
+            fun isMetBy(state: State) =
+                mode == state.mode && (channel == null || channel == state.channel)
+        }
+
+        /** Mode and channel that the device told last. */
+        private var reported = State(SelectionMode.Manual, Channel(0, Band.B_2_4_GHZ, null))
+
+        /** Selection that waits for the device to meet it, `null` if none. */
+        private var pending: Selection? = null
+
+        override val current: Channel
+            get() = pending?.channel ?: reported.channel
 
         override var availableChannels = emptySet<Channel>()
             private set
@@ -68,25 +102,22 @@
         override var availableBands = emptySet<Band>()
             private set
 
-        override var selectionMode: SelectionMode = SelectionMode.Manual
-            private set
-
-        /** Last selection mode and channel of the device, restored if a selection is not confirmed. */
-        private var rollbackMode = selectionMode
-        private var rollbackChannel = current
+        override val selectionMode: SelectionMode
+            get() = pending?.mode ?: reported.mode
 
         override fun isUpdating() = controller.isUpdating
 
         override fun select(channel: Channel) {
+            val selection = Selection(SelectionMode.Manual, channel)
             if ((selectionMode != SelectionMode.Manual || current != channel)
-                && channel in availableChannels && core.backend.selectChannel(channel)) {
-                apply(SelectionMode.Manual, channel)
+                && isAvailable(selection) && core.backend.selectChannel(channel)) {
+                awaitDevice(selection)
             }
         }
 
         override fun autoSelect(bands: Set<Band>) {
             val mode = SelectionMode.Automatic.OnAllowedBands(bands)
-            if (selectionMode != mode && availableBands.containsAll(bands)) {
+            if (selectionMode != mode && isAvailable(Selection(mode))) {
                 autoSelect(MarsMasterChannelSettingSupplier(this, mode, core, 1),
                     MarsMasterChannelSettingSupplier(this, mode, core, 0))
             }
@@ -94,7 +125,7 @@
 
         override fun autoSelect(txChannels: Set<Channel>, rxChannels: Set<Channel>) {
             val mode = SelectionMode.Automatic.OnAllowedChannels(txChannels, rxChannels)
-            if (selectionMode != mode && availableChannels.containsAll(txChannels + rxChannels)) {
+            if (selectionMode != mode && isAvailable(Selection(mode))) {
                 autoSelect(MarsMasterChannelSettingSupplier(this, mode, core, 1),
                     MarsMasterChannelSettingSupplier(this, mode, core, 0))
             }
@@ -112,30 +143,60 @@
             }
         }
 
-        /** Shows a sent selection at once, with a rollback unless the device confirms it. */
-        private fun apply(mode: SelectionMode, channel: Channel) {
-            if (!controller.isUpdating) rollbackMode = selectionMode
-            if (!controller.isUpdating) rollbackChannel = current
-            selectionMode = mode
-            current = channel
-            controller.postRollback {
-                selectionMode = rollbackMode
-                current = rollbackChannel
-            }
-        }
-
-        /** Updates the channel in use, as told by the device. */
+        /** Tells whether the device offers all the channels or bands that a selection needs. */
+        private fun isAvailable(selection: Selection): Boolean = when (val mode = selection.mode) {
+            is SelectionMode.Automatic.OnAllowedBands -> availableBands.containsAll(mode.bands)
+            is SelectionMode.Automatic.OnAllowedChannels ->
+                availableChannels.containsAll(mode.txChannels + mode.rxChannels)
+            else -> selection.channel == null || selection.channel in availableChannels
+        }
+
+        /**
+         * Shows a sent selection at once, until the device meets it. If that takes too long, the
+         * setting shows what the device told last.
+         */
+        private fun awaitDevice(selection: Selection) {
+            pending = selection
+            controller.postRollback { pending = null }
+        }
+
+        /** Ends the wait for the device, to show what it told last; `true` if there was a wait. */
+        private fun settle(): Boolean {
+            pending = null
+            return controller.cancelRollback()
+        }
+
+        /** Gives up the pending selection if the device doesn't offer what it needs any more. */
+        private fun dropUnavailable() {
+            if (pending?.let { isAvailable(it) } == false) {
+                settle()
+            }
+        }
+
+        /**
+         * Records what the device tells, and ends the wait of a pending selection that it meets.
+         *
+         * A pending selection that is not met stays shown; [state] is shown when the wait ends.
+         */
+        private fun report(state: State) {
+            val shown = State(selectionMode, current)
+            reported = state
+            val settled = pending?.isMetBy(state) == true && settle()
+            if (settled || shown != State(selectionMode, current)) {
+                controller.notifyChange(false)
+            }
+        }
+
+        /** Updates the channel in use, as told by the device; confirms a pending selection that it meets. */
         fun setCurrent(channel: Channel) = apply {
-            if (current != channel) {
-                current = channel
-                controller.notifyChange(false)
-            }
+            report(State(reported.mode, channel))
         }
 
         /** Updates the channels that can be used, as told by the device. */
         fun setAvailableChannels(channels: Set<Channel>) = apply {
             if (availableChannels != channels) {
                 availableChannels = channels
+                dropUnavailable()
                 controller.notifyChange(false)
             }
         }
@@ -144,24 +205,25 @@
         fun setAvailableBands(bands: Set<Band>) = apply {
             if (availableBands != bands) {
                 availableBands = bands
-                controller.notifyChange(false)
-            }
-        }
-
-        /** Updates the selection mode, as told by the device; confirms a pending selection. */
+                dropUnavailable()
+                controller.notifyChange(false)
+            }
+        }
+
+        /** Updates the selection mode, as told by the device; confirms a pending selection that it meets. */
         fun setSelectionMode(mode: SelectionMode) = apply {
-            if (controller.cancelRollback() || selectionMode != mode) {
-                selectionMode = mode
-                controller.notifyChange(false)
-            }
+            report(State(mode, reported.channel))
         }
 
         companion object {
 
-            /** Shows an automatic selection mode of the given setting at once; see [apply]. */
+            /**
+             * Shows an automatic selection mode of the given setting at once, with the channel that
+             * the device told last; see [awaitDevice].
+             */
             @JvmStatic
             fun selectMode(setting: ChannelSettingCore, mode: SelectionMode,
-                           core: MarsMasterCore): Any = setting.apply(mode, setting.current)
+                           core: MarsMasterCore): Any = setting.awaitDevice(Selection(mode))
 
             /**
              * Asks the link of the given core to measure the channels that an automatic selection
